Recreating an export rebuilds its workbook from the current bills, but the export record keeps its old bill count, grand total and currency, so it can contradict the file it points to. The previous workbook also stays in Downloads with nothing referring to it. Similarly, a workbook is left behind when its record cannot be stored.

After a recreate, the record should describe the new workbook, and the replaced file should be gone. A failed export or recreate should not leave its new workbook in Downloads. Recreating an export that is deleted meanwhile should fail as not found.

An export is two things that live in different places: a workbook in Downloads and an ExportEntity row in the database. The row carries the file name and URI, and also billCount, grandTotalMinor and currency, which describe the contents. No single transaction can cover both places, so the code has to keep them in agreement by the order of its steps and by cleaning up. At the moment it does that only partly.

The clearest gap is in recreate. It writes a workbook from the bills that exist now, then builds the updated row with export.copy(fileName = saved.displayName, uri = saved.uri.toString()). Only those two fields move. The comment above already admits that deleted bills are skipped, yet billCount, grandTotalMinor and currency keep the values from the first export. The row therefore points at a new file while it describes the old one.

An example with values makes this concrete. Suppose an export covers three EUR bills of 1250, 300 and 900, so its row says billCount 3, grandTotalMinor 2450 and currency EUR. The user then deletes the 900 bill and corrects the 300 bill to 350. A recreate today writes a workbook with the bills of 1250 and 350, but the returned row still says 3 and 2450. With the summary taken from the same bills list that goes into the workbook, the row says 2, 1600 and EUR.

Currency needs the same treatment as the total. Take an export with one EUR bill and one USD bill: both its grandTotalMinor and its currency are null, because the currencies are mixed. If the USD bill is deleted and the export recreated, the workbook holds a single currency, but the row still has null for both. Refreshing the total alone would give an amount without a currency, so the two fields have to be computed together from the same list.

The expression that picks the currency currently sits inline in export. I want recreate to follow exactly the same rule, so I move it to a small private function in the companion, next to grandTotal, and call it from both places. The expression itself stays the same, so a first export gets the same currency as before.

I leave billIds alone on recreate. It records which bills the export was made from, and the next recreate reads it again. Narrowing it to the surviving bills would discard that membership for good, and a missing id does no harm, because bills that no longer exist are already skipped. The consequence is that billCount can be smaller than the number of stored ids, which deserves a comment in the code.

The second gap is the replaced file. Once the row has taken the new URI, the old URI is stored nowhere in it, so a later delete of the export can no longer reach the earlier workbook. If that file is still in Downloads, the user has an outdated copy that the app has forgotten. It should be removed as part of recreate, but only after the row points at the new file. Deleting it first would free the name, but a failure while writing would then leave the user with no workbook at all.

Because the new file is saved while the old one may still exist, Downloads may have to choose a different display name. That possibility exists today as well, and the code already stores whatever name comes back. One condition matters before deleting: if the new URI equals the old one, the removal would destroy the workbook that has just been written. Downloads probably never reuses a URI in this way, but comparing the two strings is cheap and the mistake would be destructive.

The third gap concerns failures after the save. In both export and recreate, the workbook is already published before the database is changed. If the insert, setExportId or update throws, the exception propagates, yet the new file stays in Downloads with no row that owns it. I want one helper that runs the storing step in a transaction and deletes the saved file when that step fails. Export can use it with its existing block unchanged, since the block already returns the row.

Cancellation needs care here. A coroutine can be cancelled around the moment a transaction commits, and the caller would then see a CancellationException although the row exists. Treating that as a failure would delete a workbook that the database refers to. I therefore run the transaction and its cleanup under NonCancellable, so that an exception there really means the row was not stored. The storing step is short, so letting it finish after a cancellation costs little. The long part, writing the workbook, remains cancellable.

Recreate also has to allow for time passing while the workbook is written. The export may have been deleted by then, in which case an update probably matches no row and the new file has no owner. Reading the row again inside the transaction catches this: a missing row throws the same "Export not found" IOException as at the start, and the helper removes the new workbook. The second read also supplies the URI to replace, so if another recreate finished in between, its file is the one that gets removed.

The two cleanups treat their own errors differently from ordinary work. When storing fails, the original exception is the one the caller needs, so a failed deletion is attached to it as a suppressed exception. When the replaced file cannot be removed, the recreate has already succeeded, and throwing would tell the user the opposite. There I only log a message. A small function that returns the failure instead of throwing it serves both cases.

For callers, the signatures stay as they are. ExportsViewModel takes the result of recreate as the fresh export, so it receives the corrected count, total and currency without any change on its side. It does have to expect that recreate can now fail when the export disappears midway, but the exception type and text are the ones it can already get for an unknown id. Export still returns null when nothing is exportable.

Tests should pin the agreement between row and workbook. One test should delete a bill and alter another, recreate, and check the count, total and currency in both the returned row and the stored one, along with unchanged billIds. Another should check that the old URI no longer exists and the new one does. A third should make the storing step fail in export and in recreate, and assert that the new file is gone and the original exception surfaces. The last should delete the export while its workbook is being written and expect "Export not found".

@@ -16,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -26,7 +27,10 @@
  *
  * Export never deletes bills: it saves a file to Downloads, records an export
  * batch, and attaches the given bills to it. Recreating an export regenerates
- * the workbook from the current database contents.
+ * the workbook from the current database contents, brings the export's summary
+ * up to date with it, and removes the workbook it replaces.
+ *
+ * A workbook whose export cannot be recorded is deleted from Downloads again.
  */
 class ExcelExporter(
     private val context: Context,
@@ -34,7 +38,11 @@
     private val downloads: Downloads,
 ) {
 
-    /** Builds and saves a workbook for [bills]; returns the new export, or null if nothing is exportable. */
+    /**
+     * Builds and saves a workbook for [bills]; returns the new export, or null if nothing is exportable.
+     *
+     * If the export cannot be recorded, its workbook is removed and the failure is rethrown.
+     */
     suspend fun export(bills: List<BillEntity>, filterDescription: String): ExportEntity? {
         // Only DONE and NEEDS_REVIEW bills are kept; with none left, nothing is written or
         // recorded.
@@ -56,11 +64,11 @@
             filter = filterDescription,
             billCount = exportable.size,
             grandTotalMinor = grandTotal(exportable),
-            currency = exportable.map { it.currency }.distinct().singleOrNull(),
+            currency = sharedCurrency(exportable),
             billIds = Json.encodeToString(exportable.map { it.id }),
         )
-        // The export row and its bills commit together.
-        return db.withTransaction {
+        // The export row and its bills commit together, or the workbook goes away again.
+        return storeOrDiscard(saved) {
             val id = db.exportDao().insert(export)
             db.billDao().setExportId(exportable.map { it.id }, id)
             AppLog.i(
@@ -72,7 +80,13 @@
         }
     }
 
-    /** Regenerates the workbook for a previous export from the current bill records. */
+    /**
+     * Regenerates the workbook for a previous export from the current bill records.
+     *
+     * The returned export has the bill count, grand total and currency of the new
+     * workbook. The previous workbook is deleted once the export points at the new
+     * one; if anything fails before that, the export and its old workbook are kept.
+     */
     suspend fun recreate(exportId: Long): ExportEntity {
         val export = db.exportDao().getById(exportId) ?: throw IOException("Export not found")
         val billIds = Json.decodeFromString<List<Long>>(export.billIds)
@@ -82,9 +96,31 @@
         if (bills.isEmpty()) throw IOException("None of the bills in this export exist any more")
 
         val saved = writeAndSave(bills, export.fileName)
-        // The saved copy is a new file, so its name and URI replace the stored ones.
-        val updated = export.copy(fileName = saved.displayName, uri = saved.uri.toString())
-        db.exportDao().update(updated)
+        var replacedUri = export.uri
+        val updated = storeOrDiscard(saved) {
+            // Read again: the export may have been deleted or recreated while the workbook was
+            // being written.
+            val current = db.exportDao().getById(exportId) ?: throw IOException("Export not found")
+            replacedUri = current.uri
+            // The saved copy is a new file, so its name and URI replace the stored ones, and the
+            // summary follows the bills in it. billIds keeps the original list, so it can hold
+            // more ids than billCount says.
+            val refreshed = current.copy(
+                fileName = saved.displayName,
+                uri = saved.uri.toString(),
+                billCount = bills.size,
+                grandTotalMinor = grandTotal(bills),
+                currency = sharedCurrency(bills),
+            )
+            db.exportDao().update(refreshed)
+            refreshed
+        }
+        // The row points at the new file by now, so a leftover old one is no reason to fail.
+        if (replacedUri != updated.uri) {
+            discard(replacedUri)?.let {
+                AppLog.i("Export", "Export $exportId: could not remove the replaced workbook: ${it.message}")
+            }
+        }
         return updated
     }
 
@@ -106,6 +142,31 @@
 
     /** True when the export's workbook is still in Downloads. */
     suspend fun fileExists(export: ExportEntity): Boolean = downloads.exists(Uri.parse(export.uri))
+
+    /**
+     * Runs [store] in one transaction and returns the export it stored. If that
+     * fails, the workbook in [saved] is deleted, since no export refers to it.
+     */
+    private suspend fun storeOrDiscard(
+        saved: SavedFile,
+        store: suspend () -> ExportEntity,
+    ): ExportEntity =
+        // A cancellation arriving around the commit must not look like a failed transaction, or
+        // the workbook of a stored export would be deleted.
+        withContext(NonCancellable) {
+            try {
+                db.withTransaction { store() }
+            } catch (e: Throwable) {
+                discard(saved.uri.toString())?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+    /** Deletes a workbook that no export needs; returns the failure, if any, instead of throwing it. */
+    private suspend fun discard(uri: String): Throwable? =
+        withContext(NonCancellable) {
+            runCatching { downloads.delete(Uri.parse(uri)) }.exceptionOrNull()
+        }
 
     private suspend fun writeAndSave(bills: List<BillEntity>, fileName: String): SavedFile =
         withContext(Dispatchers.IO) {
@@ -139,6 +200,10 @@
         fun exportable(bills: List<BillEntity>): List<BillEntity> =
             bills.filter { it.status in EXPORTABLE }
 
+        /** The one currency all [bills] share, or null when currencies are mixed. */
+        private fun sharedCurrency(bills: List<BillEntity>): String? =
+            bills.map { it.currency }.distinct().singleOrNull()
+
         /** Sum of bill totals, or null when currencies are mixed. */
         fun grandTotal(bills: List<BillEntity>): Long? {
             // Any second currency value, null included, yields null; an empty list yields 0. Null
